When a name is accepted and the response carries coins, the onboarding name screen shows a coin reward banner and then makes the user sit through a fixed delay before moving on. Tapping the banner does nothing, so someone who has already read it cannot get past it.

Let a tap on the banner continue straight away to the same next screen. Users who do not tap should still move on by themselves after the current delay. However the banner is left, the reward and the step must be counted only once, and navigation must happen only once.

When the parsed coin count is above zero, the success branch fills the banner text, makes coinsRewardedLayout visible and hands an anonymous Runnable to a fresh Handler with ApiClients.baseDelayMillis. That Runnable is the only automatic way forward from the banner. The Handler and the Runnable are both throwaway objects, so nothing else in the fragment can reach the waiting step to start it sooner or call it off. The onClick switch has no case for the banner either.

The need is therefore a handle on the waiting step. I keep one Handler for the reward and a field holding the step that is pending, and let both the delay and a tap go through the same small method. The step itself, with its choice on freshUpdate, stays where it is in the success callback. Only the way it gets scheduled changes, so the destination cannot drift between the tapped and the untapped route.

I considered simply attaching a click listener that calls run on the same Runnable. That is shorter, but it leaves the delayed call queued, and the step is not safe to run twice: on the freshUpdate path it adds to the coin total and the step count before it navigates. Shortening the delay is another option, but it takes reading time away from everyone in order to help those who are quick. A tap leaves the choice with the user.

The comment above the branch gives a good example. With a coin count of "5", a total of 10 and a step count of 2, the present code waits out the full delay and then reaches 15 and 3, whatever the user touches in the meantime. With the new code, a tap on the banner reaches 15 and 3 at once. If there is no tap, the delay reaches the same 15 and 3. A bare second run of the step would instead give 20 and 4, and that is the outcome the shared method has to rule out.

It does so by taking the step out of the field and setting the field to null before running it. A second quick tap, or a delay that comes due just after a tap, finds nothing pending and returns. Clearing the field alone would cover that case, but I also drop the queued callback. Otherwise a leftover delay from a first reward could fire while a later reward is waiting and cut that banner short. Everything here probably runs on the main thread, since it is view code, so there is no interleaving to protect against beyond the order of events.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable banner swallows touches that would otherwise pass to whatever lies beneath it. Nothing in the step's visible handling hides the banner, so it may still be showing if the user comes back to this screen. For that reason I attach the listener only when a reward is scheduled, and switch clickability off again once the step is taken. Whether the layout file already marks the banner clickable for its own reasons still has to be checked; if it does, that last call would need to restore the old value instead.

A coin count of "0" never enters the reward branch, so nothing is scheduled, the banner never becomes tappable and the immediate navigation is untouched. Two comments need to follow the behaviour: the worked example, which names the delay as the only trigger, and the description of the click handler, which lists the views it serves.

A test should pin down four things on the freshUpdate path with a coin count of "5": a tap navigates before the delay has passed; letting the delay then run out causes no second navigation; two taps raise the total by 5 and the step count by 1 only; and with no tap the screen still moves on after ApiClients.baseDelayMillis. A fifth case with freshUpdate false should show that a tap opens the onboarding profile screen, just as the delay does.

@@ -75,6 +75,15 @@
 
     public RelativeLayout inputContainer, bottomButtonLayout, animationParent, coinsRewardedLayout;
     public TextView coinsRewardedText;
+    /**
+     * Times the automatic move away from the coin reward banner.
+     */
+    public final Handler rewardHandler = new Handler();
+    /**
+     * The step waiting behind the coin reward banner, or null when there is none. It is cleared
+     * before it runs, so a tap and the delay can never both navigate.
+     */
+    public Runnable pendingRewardStep;
 
     /**
      * Chooses the navigation path after a name is accepted: true goes through navigateNext, false
@@ -301,7 +310,7 @@
 
     /**
      * This is click listener to handle the click event. Here we are handling the click event of
-     * continue button, back button and the name field.
+     * continue button, back button, the coin reward banner and the name field.
      */
     @Override
     public void onClick(View view) {
@@ -336,6 +345,10 @@
             case R.id.iv_back_icon_id:
                 showLogoutDialog();
                 break;
+            // A tap on the coin reward banner moves on without waiting for the delay.
+            case R.id.rl_coins_rewarded:
+                runPendingRewardStep();
+                break;
             // For a click on a view with this id, the field is made focusable and enabled and
             // switched to capitalise each word.
             case R.id.userNameEditText:
@@ -426,7 +439,8 @@
                             // navigates at once.
                             int parint = parseCoinCount(profileNameVO.getCoinCount());
                             // Example: a coin count of "5" shows "5" followed by the rewarded
-                            // text, and after ApiClients.baseDelayMillis the freshUpdate path
+                            // text, and after ApiClients.baseDelayMillis, or as soon as the
+                            // banner is tapped, the freshUpdate path
                             // raises totalEarnedCoin from 10 to 15 and startStepCount from 2 to 3
                             // before navigating.
                             if (parint > 0) {
@@ -434,7 +448,7 @@
                                         .string.coins_rewarded);
                                 coinsRewardedText.setText(coinText);
                                 coinsRewardedLayout.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
+                                scheduleRewardStep(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (freshUpdate) {
@@ -449,7 +463,7 @@
                                                     .ACTIVITY_ONBOARDING_PROFILE, false);
                                         }
                                     }
-                                }, ApiClients.baseDelayMillis);
+                                });
                             } else {
                                 if (freshUpdate) {
                                     navigateNext();
@@ -472,6 +486,35 @@
                         }
                     }
                 }, profileNamePO);
+    }
+
+    /**
+     * Makes the coin reward banner tappable and runs the given step after
+     * ApiClients.baseDelayMillis, or earlier when the banner is tapped.
+     */
+    public final void scheduleRewardStep(Runnable step) {
+        pendingRewardStep = step;
+        coinsRewardedLayout.setOnClickListener(UserNameFragment.this);
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRewardStep();
+            }
+        }, ApiClients.baseDelayMillis);
+    }
+
+    /**
+     * Runs the step waiting behind the coin reward banner once; does nothing when none is waiting.
+     */
+    public final void runPendingRewardStep() {
+        Runnable step = pendingRewardStep;
+        if (step != null) {
+            pendingRewardStep = null;
+            rewardHandler.removeCallbacksAndMessages(null);
+            // The banner stops taking touches once its step has been used.
+            coinsRewardedLayout.setClickable(false);
+            step.run();
+        }
     }
 
     /**
